The stored "receiveNotify" preference is honoured only by JPush. When the app registers with Xiaomi push, that preference is ignored, so a user who turned notifications off still receives Xiaomi pushes. There is also no clean way to apply a changed preference at runtime. The only route is calling the JPush registration again, which re-initialises JPush and reports the registration ID to the server again, and Xiaomi push has no route at all. Registration should respect the preference on both channels. The app also needs one call, usable from settings, that re-applies the preference to the channels already registered and does nothing else.

Today registerXMPush checks shouldInit, calls MiPushClient.registerPush with the app ID and key, and routes the Xiaomi SDK's logs to Logcat. It never looks at LocalSettingsUtil. registerJPush initialises JPush, reads getNotifyInfor("receiveNotify") and calls resumePush or stopPush, then reports the registration ID with channel code "0". The two channels therefore behave differently for the same preference. With the setting off, JPush is stopped, but Xiaomi push stays registered and keeps delivering.

The second gap is applying a change. The comment in registerJPush says that calling it again applies a changed preference. That is true, but it also runs JPushInterface.init and PushMessageController.registerApp every time, so a toggle in settings would re-report the registration ID just to flip delivery. For Xiaomi there is no equivalent, because calling registerXMPush again would re-register and re-install the logger. PushConnectClient calls both register methods, and HuaweiPushManager falls back to registerJPush. A settings screen would need to know which of them actually ran, and that knowledge belongs here rather than in every caller.

My plan is to give the class a memory of which channels this process has registered. I will use two static volatile booleans: one set when registerXMPush actually registers (in the main process branch), and one set in registerJPush. A new public method, applyReceiveNotifySetting, reads the preference once and applies it only to the channels whose flag is set. Both register methods will apply the preference through two small private helpers, one per SDK, so the initial registration and the later toggle share the same code.

For Xiaomi I will use MiPushClient.pausePush and resumePush with a null category, which covers every kind of message. The alternative is unregisterPush on "off" and registerXMPush on "on". I reject it because unregistering drops the registration the server was told about, and getting it back means a new registration cycle. Pausing is the Xiaomi counterpart of JPush's stopPush/resumePush pair that this file already uses. For JPush the helper keeps exactly today's calls, so registerJPush behaves as before. Only its if/else moves into the helper, and its comment changes to point at the new method, since calling registerJPush again is no longer the intended way to apply a change.

I will read the preference key through a single constant holding the same string "receiveNotify" and a helper, isReceiveNotifyEnabled. That way registration and runtime toggling cannot drift apart. The stored key itself does not change, so saved settings keep working.

Here is an example with the preference set to false. Today, in the main process, registerXMPush registers and returns true, and nothing stops Xiaomi delivery. With the change it registers, sets xmRegistered, and calls MiPushClient.pausePush(context, null) before returning true. registerJPush with false stops JPush as it does now and also sets jPushRegistered. Suppose the user then switches the preference to true and the app calls applyReceiveNotifySetting. Today nothing exists for that. With the change it logs the state and calls resumePush on whichever channels were registered. It does not call JPushInterface.init or PushMessageController.registerApp, so no report with code "0" goes out.

There are a few edge cases. If registerXMPush runs outside the main process, shouldInit returns false, the flag stays false, and a later applyReceiveNotifySetting leaves Xiaomi untouched. That is right, since nothing was registered there. If neither channel has registered yet, the new method only logs. If HuaweiPushManager falls back to registerJPush, the JPush flag is set through the same path, so the toggle reaches JPush there too. The flags are per process and start false on every launch. That is fine, because every launch goes through registration again, which applies the stored value anyway.

One thing I still have to check on a device is timing. pausePush is called right after registerPush, before the asynchronous registration result arrives. The Xiaomi SDK probably queues the request until registration completes. If it does not, the pause would need repeating when the registration result comes in. The register methods keep their signatures and return values, so the callers in PushConnectClient and HuaweiPushManager compile and behave as before. The one difference a caller would notice is the intended one: Xiaomi delivery now follows the preference.

The header comment describes both register methods, so it needs updating. It should say that registerXMPush now applies the preference and that applyReceiveNotifySetting exists. I will place the new public method and the two SDK helpers after registerJPush, and put the preference helper next to shouldInit as another small private lookup.

A test should pin down four behaviours. With the preference false, a main-process registerXMPush leads to pausePush with a null category. With it true, it leads to resumePush instead. applyReceiveNotifySetting touches only the channels whose register method ran. And applyReceiveNotifySetting never calls JPushInterface.init or PushMessageController.registerApp. A fifth case should show that registerJPush still reports the registration ID with "0" exactly once per call.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that register the app with Xiaomi push or with JPush, using the application
  * context. registerXMPush registers only in the main process, which shouldInit checks. It also
- * routes the Xiaomi SDK's log output to Logcat, and it returns whether it registered.
+ * routes the Xiaomi SDK's log output to Logcat, pauses or resumes Xiaomi push according to the
+ * stored "receiveNotify" setting, and it returns whether it registered.
  * registerJPush initialises JPush, resumes or stops it according to the stored "receiveNotify"
  * setting, and reports the registration ID to PushMessageController with channel code "0".
+ * applyReceiveNotifySetting re-applies that setting to the channels this process has registered,
+ * without registering or reporting anything again.
  * HuaweiPushManager calls registerJPush when Huawei push cannot be used.
  */
 package com.pririfen.seller.push.manager;
@@ -29,6 +32,11 @@
     private static final String TAG = "PushManager";
     private  static final String XM_APP_ID = "YOUR_XM_APP_ID";
     private  static final String XM_APP_KEY = "YOUR_XM_APP_KEY";
+    private static final String RECEIVE_NOTIFY_KEY = "receiveNotify";
+
+    // Which channels this process has registered, so a changed setting reaches only those.
+    private static volatile boolean xmRegistered = false;
+    private static volatile boolean jPushRegistered = false;
 
     public static boolean registerXMPush(){
         // Android creates the Application in each of the app's processes, so without this check
@@ -56,9 +64,16 @@
                 }
             };
             Logger.setLogger(DVDApplicationContext.getInstance().getApplicationContext(), newLogger);
+            xmRegistered = true;
+            // Like registerJPush, honour the stored setting right after registering.
+            applyXMNotifySetting(isReceiveNotifyEnabled());
             return true;
         }else
             return false;
+    }
+
+    private static boolean isReceiveNotifyEnabled() {
+        return LocalSettingsUtil.getInstance().getNotifyInfor(RECEIVE_NOTIFY_KEY);
     }
 
     /**
@@ -81,16 +96,49 @@
 
     public static void registerJPush(){
         JPushInterface.init(DVDApplicationContext.getInstance().getApplicationContext());
-        // The setting is read on every call, so calling registerJPush again applies a changed
-        // preference.
-        if (LocalSettingsUtil.getInstance().getNotifyInfor("receiveNotify")) {
-            JPushInterface.resumePush(DVDApplicationContext.getInstance().getApplicationContext());
-        } else {
-            JPushInterface.stopPush(DVDApplicationContext.getInstance().getApplicationContext());
-        }
+        jPushRegistered = true;
+        // The setting is read on every call; applyReceiveNotifySetting applies a later change
+        // without initialising JPush or reporting the registration ID again.
+        applyJPushNotifySetting(isReceiveNotifyEnabled());
         // Channel code "0" marks a JPush registration; the Huawei receiver reports with "2".
         PushMessageController.registerApp(JPushInterface.getRegistrationID(DVDApplicationContext.getInstance().getApplicationContext()), "0");
     }
 
+    /**
+     * Applies the stored "receiveNotify" setting to every channel this process has registered,
+     * pausing or resuming Xiaomi push and stopping or resuming JPush. It neither registers nor
+     * reports anything, so it can run whenever the user changes the preference. Channels that
+     * were never registered are left alone.
+     */
+    public static void applyReceiveNotifySetting() {
+        boolean receiveNotify = isReceiveNotifyEnabled();
+        Log.i(TAG, "applyReceiveNotifySetting: " + receiveNotify + ", xm=" + xmRegistered + ", jpush=" + jPushRegistered);
+        if (xmRegistered) {
+            applyXMNotifySetting(receiveNotify);
+        }
+        if (jPushRegistered) {
+            applyJPushNotifySetting(receiveNotify);
+        }
+    }
+
+    private static void applyXMNotifySetting(boolean receiveNotify) {
+        Context context = DVDApplicationContext.getInstance().getApplicationContext();
+        // A null category pauses or resumes every kind of Xiaomi message.
+        if (receiveNotify) {
+            MiPushClient.resumePush(context, null);
+        } else {
+            MiPushClient.pausePush(context, null);
+        }
+    }
+
+    private static void applyJPushNotifySetting(boolean receiveNotify) {
+        Context context = DVDApplicationContext.getInstance().getApplicationContext();
+        if (receiveNotify) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
 
 }
